The green button takes its start and end icons from XML only. Once it is inflated, code can change the icon size, but it cannot swap an icon, add one that the layout left out, or take one away. A screen whose button changes meaning has to keep two buttons or attach drawables behind the button's back, and those are lost at the next size change. Let callers replace or remove either icon at runtime, from a drawable or a drawable resource, with the same tint and size an XML icon gets. Buttons configured only in XML must look as they do now.

The button reads `prefixIcon` and `suffixIcon` from the styled attributes during inflation, and that is the only way a caller can supply them. `setIconSize` shows the intended runtime pattern: write a field, then call `updateIcons`, which re-tints, re-sizes and re-attaches both icons. The size has such an entry point, but the icons it acts on do not. That is an odd gap, because swapping an icon is at least as common a need as resizing one.

The obvious workaround is worse than it looks. The class extends `AppCompatButton`, so a caller can attach a compound drawable through the inherited methods. The button's own fields know nothing about that. Suppose XML supplies icon A and a caller attaches icon B directly. B is neither tinted nor sized by the button, and when `setIconSize(20f)` runs later, `updateIcons` works from the field, which still holds A, so A comes back. With a runtime setter the field holds B, and the same `setIconSize(20f)` at density 3 gives B a 60 pixel size and keeps it in place.

I therefore want setters that go through the fields, named like the existing ones: `setPrefixIcon` and `setSuffixIcon`. Each writes its field and calls `updateIcons`, so tint, size and attachment come from the code that already does that work. Overriding the inherited compound drawable methods would also catch direct attachment, but `updateIcons` itself presumably ends in such a call, and unpicking that loop would risk changing behaviour for anyone who relies on the inherited methods today.

The XML path does one thing the setters must share. It passes each drawable through `DrawableCompat.wrap` and `mutate`, so that tinting does not leak into other uses of the same resource. A setter that skipped this could recolour an icon on another screen. I am moving that step into one small helper, `prepareIcon`, and both paths use it. For XML nothing changes in substance: a missing attribute still gives null, and a present one still gets wrapped and mutated.

Null is the natural way to say "no icon". `updateIcons` already guards the prefix with `prefixIcon?.let`, and XML without an icon already produces null, so clearing leads to a state the class handles today. A button inflated with A and then given null ends up like one whose layout never named a start icon, while the end icon stays as it was.

Callers will often have a resource id rather than a drawable, as the layout does, so each setter also gets an `Int` overload. It loads through `AppCompatResources`, which belongs to the library the button's base class comes from and also copes with vector resources. I treat 0 as "remove the icon", since 0 is never a valid resource id and Android uses it that way elsewhere. Any other bad id still fails in the loader, which is better than silently showing nothing. The two overloads cannot be confused, because a literal null only fits the `Drawable?` one.

One limit needs stating in the documentation. `mutate` separates a drawable from others loaded from the same resource, but it does not copy the instance. If a caller hands one instance to this button and also keeps it in another view, the tint and size set here show there too. Copying through the constant state would avoid that, but not every drawable has one, so I prefer to ask callers for a separate instance.

`CustomResendView` holds one of these buttons as `btnContinue`, and nothing it can call today changes signature. Tests should pin down that replacing the start icon leaves the end icon alone, that a replaced icon survives a later `setIconSize`, that null and 0 both clear, and that an icon set at runtime gets the tint and size an XML one gets. A second drawable loaded from the same resource should keep its own colour.

@@ -3,8 +3,9 @@
  * fixed 40dp height. On inflation, applyAttributes copies the CustomGreenButton styleable values
  * into the fields. setupStyle then turns them into a GradientDrawable background and bold, centred
  * text. updateIcons tints, sizes and attaches the icons. The runtime setters write one field and
- * then either patch the background drawable in place or re-run updateIcons. CustomResendView uses
- * this class for its continue button.
+ * then either patch the background drawable in place or re-run updateIcons. The icons themselves
+ * can be replaced or removed the same way, and pass through prepareIcon just as the XML ones do.
+ * CustomResendView uses this class for its continue button.
  */
 package vn.garritia.sdk.ui.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.toColorInt
@@ -59,10 +61,8 @@
 
             buttonColor = getColor(R.styleable.CustomGreenButton_buttonColor, buttonColor)
 
-            // wrap plus mutate detaches each icon's state, so tinting here does not recolour the
-            // same drawable elsewhere.
-            prefixIcon = getDrawable(R.styleable.CustomGreenButton_prefixIcon)?.let { DrawableCompat.wrap(it).mutate() }
-            suffixIcon = getDrawable(R.styleable.CustomGreenButton_suffixIcon)?.let { DrawableCompat.wrap(it).mutate() }
+            prefixIcon = prepareIcon(getDrawable(R.styleable.CustomGreenButton_prefixIcon))
+            suffixIcon = prepareIcon(getDrawable(R.styleable.CustomGreenButton_suffixIcon))
 
             iconTint = getColor(R.styleable.CustomGreenButton_iconTint, iconTint)
             // The value read, and the dp default turned into pixels, is divided by density here and
@@ -94,6 +94,16 @@
         // Only horizontal padding is set, and vertical centring comes from gravity within the
         // fixed height. 12dp at density 2.5 gives 30px.
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+    }
+
+    private fun prepareIcon(icon: Drawable?): Drawable? {
+        // wrap plus mutate detaches the icon's state, so tinting it in updateIcons does not
+        // recolour other drawables loaded from the same resource.
+        return icon?.let { DrawableCompat.wrap(it).mutate() }
+    }
+
+    private fun loadIcon(resId: Int): Drawable? {
+        return if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
     }
 
     private fun updateIcons() {
@@ -136,6 +146,31 @@
         (background as? GradientDrawable)?.cornerRadius = dp * resources.displayMetrics.density
     }
 
+    /**
+     * Replaces the start icon, or removes it when icon is null. The button tints and sizes the
+     * instance it is given, so pass a separate instance if the drawable is also used elsewhere.
+     */
+    fun setPrefixIcon(icon: Drawable?) {
+        prefixIcon = prepareIcon(icon)
+        updateIcons()
+    }
+
+    /** Replaces the start icon with a drawable resource, or removes it when resId is 0. */
+    fun setPrefixIcon(resId: Int) {
+        setPrefixIcon(loadIcon(resId))
+    }
+
+    /** Replaces or removes the end icon, on the same terms as setPrefixIcon. */
+    fun setSuffixIcon(icon: Drawable?) {
+        suffixIcon = prepareIcon(icon)
+        updateIcons()
+    }
+
+    /** Replaces the end icon with a drawable resource, or removes it when resId is 0. */
+    fun setSuffixIcon(resId: Int) {
+        setSuffixIcon(loadIcon(resId))
+    }
+
     fun setIconSize(dp: Float) {
         iconSizeDp = dp
         // One call re-tints, re-sizes and re-attaches both icons.
